Building a play-history row happens in one very long method. The title, subtitle, corner and progress rules are tangled together, and display texts travel in fields named as if they were urls. Please restructure it so that each part of a row is settled in one place.

Grouping also has a gap to close: an entry with no date label at all never gets a group header, so it reads as part of whatever group sits above it. Undated entries, whether the label is null or empty, should form one group with one header. Everything else a row shows must stay as it is.

Two things are wrong in getView, and they meet in the same code. The first is a visible gap in grouping: entries with a null date label never get a header. The second is structural: poster loading, header, checkbox, texts and progress are all bound in one run of code, which makes rules like the first one hard to see and hard to change safely.

The header gap comes from indexOfDate. It accepts an index only when dateLabel is not null and equals the date passed in. When the row being bound has a null label, no index can satisfy that, so the method returns -1. The row then asks whether its position equals -1, which is never true, so rootView is hidden and arrowView is shown. The comment above that check even records that a null label never shows a header.

An example makes it concrete. Take labels today, null, null. At position 1 the present code calls indexOfDate with null, gets -1, and hides the header, so both undated rows sit beneath the today header as if they were watched today. With the rule I want, the scan skips today, finds index 1 as the first entry without a label, and the header shows there. Position 2 also resolves to 1, so it stays headerless, as a second member of a group should.

An empty label behaves differently today, because two empty strings are equal: the first such entry does get a header. So the code treats null and empty as two separate cases, although neither carries a date. I make them one group. In a list whose labels are today, null and empty, the header now shows only at position 2; afterwards it shows only at position 1, where the undated entries really begin.

I put the rule in the comparison inside indexOfDate. If the requested date is empty by TextUtils.isEmpty, which covers null as well, a label matches when it is empty too; otherwise the date has to equal the label. The other branch can call date.equals safely, since date is then known to be non-null, and a null label simply fails to match. For real labels the result is the same as now: today, today, week still gives headers at 0 and 2.

An alternative is to compare each row only with the one above it, which avoids the scan. I don't take it, because it changes what happens when a label comes back later in the list. With today, week, today, the present code shows no header at position 2, while a neighbour comparison would show a second today header. Nobody is asking for that, and keeping the first-index rule limits the visible difference to undated entries. The cost of scanning from the start stays what it is.

The structural part starts with RecordText. The code fills its actionUrl with the corner-label text and its imageUrl with the remaining-time text, and needs a comment to warn that neither is a url. Plain locals and parameters named for what they hold make that warning unnecessary. I type them as CharSequence, since they only go to TextUtils and setText, both of which take that. RecordText itself is left alone; whether anything else still needs it is a separate question.

The text branches repeat themselves too. Showing or hiding the subtitle is written out twice, once for rows with corner text and once for rows without, and the corner label and progress text follow the same pattern: empty means gone, otherwise set the text and make it visible. One small helper, bindOptionalText, expresses that once. Because it sets the visibility on both paths, a recycled row can't keep a subtitle or corner label from the record it showed before.

What really varies for the title is small. Corner text decides between middle and end ellipsis, and corner text or a subtitle decides between one line and two. So bindTitle takes those two facts as booleans. In the present code the case with a subtitle but no corner text calls only setSingleLine(true), while the corner case also calls setMaxLines(1). Calling both in each single-line case is harmless, as single-line mode already limits the view to one line.

To check that against values: firstLine "Ep 3", secondLine "Ep 3" and no corner text. Today the duplicate subtitle is dropped, the title gets end ellipsis and up to two lines, and both the subtitle and the corner label are hidden. The new path drops the subtitle the same way, and bindTitle receives false and false, which gives two lines and end ellipsis. If the corner text is "HD" instead, both versions give one line, middle ellipsis and a visible corner label.

Progress is simpler than it looks. allowToPlay repeats the check of the surrounding branch, so it is always true there; I pass true to buildRemainingText directly. A record with no pid still has no progress text. The divider is always shown or hidden together with the progress text, so I let dividerView copy the visibility that durationView has just been given, which states the link instead of repeating the condition.

For the layout of the code, getView keeps the recycling logic and the tags, then calls one bind method each for the poster image, header, checkbox and texts. The record id still goes on the checkbox and the position on the content layout, so anything that maps those views back to an item keeps working. The branch for a record without a poster stays as it is: it clears the title and hides the rest. The placeholder for a null title is kept too, while an empty title still stays empty.

On the caller side, the history activity builds the adapter, hands it its record list through setItems and switches edit mode on and off. None of those signatures or their effects move. One thing to confirm is formatGroupTitle: a bound row can now reach it with a null label, not just an empty one. It probably already turns both into the earlier heading, since an empty label can get a header today, but I want to verify that before relying on it.

Tests should pin the grouping first: today, null, null puts headers at 0 and 1 and nowhere else; a list of only null labels puts one at 0; null followed by empty yields a single header; and today, week, today still has none at 2. For the texts, I would bind one row with corner text and a subtitle, then reuse it for a record with neither, and check that both views are gone and the title may take two lines. A record without a pid should hide the progress text and the divider together.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of play-history entries to an Android list, building one row per entry from its
  * watch record. getView reuses rows through a view holder kept in the row tag. It shows a date
- * header only on the first row carrying each date label, and lays out the title, subtitle, corner
+ * header only on the first row of each date group, with entries that have no label as one group.
+ * One bind method per part of the row lays out the image, checkbox, title, subtitle, corner
  * text and watch-progress text from the record's poster. setEditMode turns on the per-row
  * checkboxes, and getGroupTitle exposes the same header text the rows use.
  */
@@ -88,12 +89,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2;
         SubscribeViewHolder holder;
-        String poster = null;
         PlayHistoryItem item = this.items.get(position);
         WatchRecord watchRecordItem = item.getRecord();
         Logger.logInfo("PlayHistoryAdapter", "watchRecordItem" + watchRecordItem);
         // Holder fields are looked up once per inflated row; a recycled row brings its holder in
-        // the tag, which is why every visibility below is set in both branches of each choice.
+        // the tag, which is why the bind methods set every visibility whichever way a choice goes.
         if (convertView == null) {
             holder = new SubscribeViewHolder(this);
             convertView2 = this.inflater.inflate(R.layout.list_item_play_history, null);
@@ -116,14 +116,29 @@
         // Stores the position on the content layout and, below, the record id on the checkbox, so
         // code holding those views can map them back to the item.
         holder.contentLayout.setTag(Integer.valueOf(position));
+        holder.checkBox.setTag(watchRecordItem.recordId);
+        bindPoster(holder, watchRecordItem);
+        bindGroupHeader(holder, position);
+        bindCheckBox(holder, item);
+        bindTexts(holder, watchRecordItem);
+        return convertView2;
+    }
+
+    private void bindPoster(SubscribeViewHolder holder, WatchRecord watchRecordItem) {
+        String poster = null;
         if (watchRecordItem.poster != null) {
             poster = watchRecordItem.poster.imageUrl;
         }
         // A null poster url is passed through as is; the drawable argument is the default image
         // with its own scale type.
         holder.posterView.loadImageWithScales(poster, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScalingUtils.ScaleType.CENTER);
-        // indexOfDate finds the first item with this label, so for labels today, today, week the
-        // header shows at positions 0 and 2; a null label yields -1 and never shows a header.
+    }
+
+    /**
+     * For labels today, today, week the header shows at positions 0 and 2. Entries with a null or
+     * empty label form one group, so the first of them shows a header as well.
+     */
+    private void bindGroupHeader(SubscribeViewHolder holder, int position) {
         String itemDate = getItemDate(position);
         // The group header is shown only on the first item of each date group.
         if (position == indexOfDate(itemDate)) {
@@ -134,8 +149,9 @@
             holder.rootView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }
-        String recordId = watchRecordItem.recordId;
-        holder.checkBox.setTag(recordId);
+    }
+
+    private void bindCheckBox(SubscribeViewHolder holder, PlayHistoryItem item) {
         if (this.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checkbox is display only; its checked state comes from item.isSelected().
@@ -144,79 +160,26 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(SubscribeViewHolder holder, WatchRecord watchRecordItem) {
         if (watchRecordItem.poster != null) {
-            // In RecordText, actionUrl carries the corner-label text and imageUrl the
-            // remaining-time text, not urls.
-            RecordText texts = new RecordText();
-            if (!CommonUtils.isCollectionEmpty(watchRecordItem.poster.markLabelList)) {
-                Map<Integer, MarkLabel> cornerLabels = MarkLabelView.filterCornerLabels(watchRecordItem.poster.markLabelList);
-                if (cornerLabels != null && cornerLabels.size() > 0) {
-                    // Only the corner label stored under key 6 is used; other corner labels are
-                    // ignored.
-                    MarkLabel cornerLabel = cornerLabels.get(6);
-                    if (cornerLabel != null) {
-                        texts.actionUrl = cornerLabel.primeText;
-                    }
-                }
-            }
-            texts.title = watchRecordItem.poster.firstLine;
-            texts.subtitle = watchRecordItem.poster.secondLine;
+            CharSequence cornerText = getCornerText(watchRecordItem);
+            CharSequence title = watchRecordItem.poster.firstLine;
+            CharSequence subtitle = watchRecordItem.poster.secondLine;
             // A subtitle equal to a non-empty title is dropped, e.g. firstLine "Ep 3" and
             // secondLine "Ep 3" give a title with no subtitle row.
-            if (!TextUtils.isEmpty(texts.title) && TextUtils.equals(texts.title, texts.subtitle)) {
-                texts.subtitle = null;
-            }
-            if (!TextUtils.isEmpty(watchRecordItem.pid)) {
-                // Inside this branch allowToPlay is always true, since it repeats the outer check.
-                boolean allowToPlay = !TextUtils.isEmpty(watchRecordItem.pid);
-                texts.imageUrl = WatchProgressUtil.buildRemainingText(watchRecordItem.strTime, watchRecordItem.totalTime, null, allowToPlay);
-            } else {
-                texts.imageUrl = null;
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, subtitle)) {
+                subtitle = null;
             }
             // A null title falls back to a fixed placeholder string; an empty title is kept.
-            if (texts.title == null) {
-                texts.title = "\u793a\u4f8b\u64ad\u653e\u5668";
+            if (title == null) {
+                title = "\u793a\u4f8b\u64ad\u653e\u5668";
             }
-            // Without corner text the title ends with an ellipsis and may take two lines when
-            // there is no subtitle; with a subtitle it is one line.
-            if (TextUtils.isEmpty(texts.actionUrl)) {
-                holder.timeView.setText(texts.title);
-                holder.countView.setVisibility(View.GONE);
-                holder.timeView.setEllipsize(TextUtils.TruncateAt.END);
-                if (TextUtils.isEmpty(texts.subtitle)) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                    holder.timeView.setSingleLine(false);
-                    holder.timeView.setMaxLines(2);
-                } else {
-                    holder.timeView.setSingleLine(true);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText(texts.subtitle);
-                }
-            } else {
-                // With corner text shown, the title is held to one line and ellipsized in the
-                // middle so both ends stay visible.
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(texts.actionUrl);
-                holder.timeView.setSingleLine(true);
-                holder.timeView.setMaxLines(1);
-                holder.timeView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                holder.timeView.setText(texts.title);
-                if (TextUtils.isEmpty(texts.subtitle)) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText(texts.subtitle);
-                }
-            }
-            // The progress text and its divider are always shown or hidden together.
-            if (TextUtils.isEmpty(texts.imageUrl)) {
-                holder.durationView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.durationView.setText(texts.imageUrl);
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindTitle(holder.timeView, title, !TextUtils.isEmpty(cornerText), !TextUtils.isEmpty(subtitle));
+            bindOptionalText(holder.countView, cornerText);
+            bindOptionalText(holder.subtitleView, subtitle);
+            bindProgress(holder, watchRecordItem);
         } else {
             // Without a poster, the title is cleared and the subtitle, corner label, duration row
             // and divider are hidden.
@@ -226,7 +189,54 @@
             holder.durationView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
         }
-        return convertView2;
+    }
+
+    /**
+     * Gives the text of the corner label stored under key 6, or null when there is none; other
+     * corner labels are ignored. The record must have a poster.
+     */
+    private CharSequence getCornerText(WatchRecord watchRecordItem) {
+        if (CommonUtils.isCollectionEmpty(watchRecordItem.poster.markLabelList)) {
+            return null;
+        }
+        Map<Integer, MarkLabel> cornerLabels = MarkLabelView.filterCornerLabels(watchRecordItem.poster.markLabelList);
+        MarkLabel cornerLabel = cornerLabels != null ? cornerLabels.get(6) : null;
+        return cornerLabel != null ? cornerLabel.primeText : null;
+    }
+
+    /**
+     * With corner text the title is ellipsized in the middle so both ends stay visible, otherwise
+     * at the end. It may take two lines only when neither corner text nor a subtitle is shown.
+     */
+    private void bindTitle(TextView titleView, CharSequence title, boolean hasCornerText, boolean hasSubtitle) {
+        boolean singleLine = hasCornerText || hasSubtitle;
+        titleView.setText(title);
+        titleView.setSingleLine(singleLine);
+        titleView.setMaxLines(singleLine ? 1 : 2);
+        titleView.setEllipsize(hasCornerText ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+    }
+
+    private void bindProgress(SubscribeViewHolder holder, WatchRecord watchRecordItem) {
+        // A record without a pid has no progress text.
+        CharSequence progressText = null;
+        if (!TextUtils.isEmpty(watchRecordItem.pid)) {
+            progressText = WatchProgressUtil.buildRemainingText(watchRecordItem.strTime, watchRecordItem.totalTime, null, true);
+        }
+        bindOptionalText(holder.durationView, progressText);
+        // The progress text and its divider are always shown or hidden together.
+        holder.dividerView.setVisibility(holder.durationView.getVisibility());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private String formatGroupTitle(String date) {
@@ -264,7 +274,8 @@
     }
 
     /**
-     * Returns the first index with an equal non-null label, or -1 when none matches; each call
+     * Returns the first index in the same date group, or -1 when none matches. Equal labels make a
+     * group, and null and empty labels together make one group of undated entries. Each call
      * walks the list from the start, so binding every row costs a scan of the list.
      */
     private int indexOfDate(String date) {
@@ -273,7 +284,8 @@
         int itemsSize = this.items.size();
         while (i < itemsSize) {
             String dateLabel = this.items.get(i).getDateLabel();
-            if (dateLabel != null && dateLabel.equals(date)) {
+            boolean sameGroup = TextUtils.isEmpty(date) ? TextUtils.isEmpty(dateLabel) : date.equals(dateLabel);
+            if (sameGroup) {
                 return i;
             }
             i++;
